Each placeholder card on the train times loading screen makes its top row work out its height in an extra layout query before it is measured, although every placeholder in it has a fixed size. Lay the row out in a single measure pass, with the card looking the same.

The card's top row uses `height(IntrinsicSize.Min)`, so before measuring anything the layout asks every child for its minimum intrinsic height, and that query descends through the pill columns and the trailing column. Only then does the real measure pass run. The query exists for one reason: the trailing column uses `fillMaxSize` and needs a bounded height to fill, so that `Arrangement.Center` can centre its small block. The cards are probably repeated in a list, so this cost is paid per card just as the loading screen appears.

The placeholders have fixed sizes, so the row does not need to know its height in advance. A `Row` already takes the height of its tallest child and can centre the others itself. I therefore drop the intrinsic height, set `verticalAlignment` to `Alignment.CenterVertically`, and let the trailing column use `fillMaxWidth`. It still takes the remaining width, and `Alignment.End` still puts the block flush right. Hardcoding the row height would also avoid the query, but it would duplicate the pill sizes and the `spacing50` padding and could drift from them.

Centring now applies to the pill columns too, so they must be the tallest children. Their height is 20 plus 12 plus four times `spacing50`, against 34 for the block. If `spacing50` is 4.dp, the pills are 48.dp high. Today the row resolves to 48.dp and the trailing column centres the block 7.dp from the top; afterwards the row measures 48.dp directly and places the block at the same 7.dp. If `spacing50` were 0.dp, the row would be 34.dp high either way, but the 32.dp pills would move from the top edge to 1.dp below it. The theme value is probably well above that, though it should be checked.

`IntrinsicSize` and `fillMaxSize` should then have no remaining use, so their imports go as well, and both comments need to describe the new sizing. A layout test should pin the row height to that of a pill column, the pill columns to the top of the row, and the block to the right edge with equal space above and below.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -208,15 +206,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // IntrinsicSize.Min limits the row's height to its tallest child, which here is a pair
-            // of pills: 20 plus 12 plus four times spacing50. This lets the column at 208 fill
-            // that height and center its box, instead of growing without bound.
+            // The row wraps its tallest child, which here is a pair of pills: 20 plus 12 plus four
+            // times spacing50. Both pill columns have that height, so centering only moves the
+            // 34.dp block at the end, and no intrinsic measurement is needed.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     RoundedSkeletonBox100(
@@ -246,11 +242,11 @@
                     )
                 }
 
-                // fillMaxSize takes the width left over after the two pill columns and the spacer.
-                // End alignment places the small block flush right, vertically centred in the row.
+                // fillMaxWidth takes the width left over after the two pill columns and the spacer.
+                // End alignment places the small block flush right. The row centers it vertically.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End,
                 ) {
                     RoundedSkeletonBox4(
